A facet row can only answer yes or no, with at most one axis left out. That is too little to work out facet counts or to explain an empty result: finding which filters rule a row out means asking again for every axis, and when two filters fail, every answer is the same "no".

A row should be able to say, in one question, which axes' filters rule it out, in a fixed order, with nothing reported when it passes them all. The rules must be exactly those the yes/no check uses, and that check must keep giving today's answers.

Today matches takes a FacetFilters and one axis name, skips the check for that axis and returns false at the first other filter that fails. That is the right shape for one facet at a time: to count the grades on offer, leave the grade filter out and apply the rest. It throws away the reason, though. A false from matches does not say whether the semester, the topic or several filters at once are to blame.

The cause is how the checks are laid out. Each one is wrapped in a guard of the form "axis is not this name", so the method can express "all but one" and nothing else. There is no way to ask about a single axis, and with two failing filters the result is false whichever axis is left out. Someone who wants the full picture has to call matches with every axis name and still learns nothing in that last case.

Take filters with grade 3 and semester 1, the rest null, and an item whose scopeGrade is 4 and scopeSemester is 1. Under the present lines matches gives true for axis "grade" and false for every other axis, null included. If scopeSemester is 2 as well, it gives false for all seven names. The new method, rejectingAxes, gives a list holding "grade" for the first item and "grade", "semester" for the second, while matches keeps giving the same answers for both.

That list is enough to replace the repeated questions. An empty list means the row counts under every axis. One name means it counts only where that axis is left out. Two or more names mean it counts nowhere. I put this relation in the comment on the new method, because it is what makes the result useful for facet counts and it is not obvious from the name alone.

To get there I turn the guards around. The existing chain becomes a private method, passes, which checks only the axis it is given, so each guard simply loses its negation and the comparisons inside stay as they are. Two short loops over a fixed array of axis names sit on top: matches stops at the first failing axis that is not the one left out, and rejectingAxes collects every failing one. Both answers then come from the same comparisons and cannot drift apart.

The obvious alternative is a second chain of seven checks that adds names to a list. I don't want that, because the rules are not uniform: subject and textbook treat "ALL" in any case as no filter, and the topic check reads the row's own topic field instead of the item. A copy would soon miss one of those details. Another route is to let matches accept several axes to leave out, but that still answers only yes or no, so the caller would have to search through combinations to find the culprits.

The order of the array matters for more than tidiness. The answer-kind check dereferences item.answerKind, so it needs a non-null value once that filter is set. Today a row that fails on grade returns before reaching it. I keep the names in the order of the present checks, grade first and answerKind last, so matches still leaves at the same point and such a row is still safely turned away.

rejectingAxes cannot offer the same shelter, since it has to look at every axis. With an answer-kind filter set, an item without an answerKind throws there even if the grade has already failed. I could treat a missing kind as a mismatch, but inside the shared check that would also change what matches does, and nobody asks for that. I state the requirement in the comment instead, so whoever uses the new method knows it is slightly stricter than the early-exit path.

The handling of odd axis names has to survive too. A null or unknown name equals none of the entries in the array, so matches skips nothing and applies every filter, as it does now. The comments that describe this and the grade example move to matches, because the skipping happens there from now on. I know of a caller in the program that casts an object to FacetRow and returns row.matches(filters, query); the signature and the result stay the same for it.

There is a small cost: each call to passes that returns true compares the given name with all seven literals, so a full run of matches does more string comparisons than before. They are short constant names, so I expect this not to matter next to the rest of the work, and I prefer it to rewriting every check for the sake of a faster dispatch. The returned list is a fresh one for each call, so a caller may change it without affecting the row.

A test should pin the relation between the two methods: for a handful of rows and filters, matches with a given axis is true exactly when the list is empty or holds only that axis. Beyond that I would cover the two-failure example with its order, a subject filter of "all" that reports nothing, a topic mismatch on the row's own field, and an item with a null answerKind that fails on grade, where matches returns false for a null axis while rejectingAxes throws.

@@ -5,9 +5,16 @@
 package app.melnovan;
 
 import app.text.BuilderHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import quiz.QuizItem;
 
 public final class FacetRow {
+    // The axis names, in the order in which their filters are checked.
+    private static final String[] AXES = {
+            "grade", "semester", "subject", "textbook", "topic", "difficulty", "answerKind"
+    };
+
     public final QuizItem item;
     public final String topic;
     public final int count;
@@ -18,21 +25,46 @@
         this.count = count;
     }
 
-    // Checks the item against every filter except the one named by axis.
+    // Checks the item against every filter except the one named by axis. An axis name that is not
+    // in AXES, such as null, leaves every filter applied.
     public final boolean matches(FacetFilters filters, String axis) {
+        for (String name : AXES) {
+            // Example: filters with grade=3 and semester=1, the rest null, and axis "grade". The
+            // grade check is skipped, and the result is true exactly when the semester check
+            // passes.
+            if (!X3.j_2.a(axis, name) && !passes(filters, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists every axis whose filter rules this row out, in AXES order. An empty list means that
+    // matches is true whichever axis is left out. A single name means that it is true only when
+    // that axis is left out, and a longer list means that it is never true.
+    // All axes are checked, even after one has failed. So when the answer-kind filter is set,
+    // item.answerKind must be non-null here even if another axis already rules the row out.
+    public final List<String> rejectingAxes(FacetFilters filters) {
+        List<String> rejecting = new ArrayList<>();
+        for (String name : AXES) {
+            if (!passes(filters, name)) {
+                rejecting.add(name);
+            }
+        }
+        return rejecting;
+    }
+
+    // Checks the item against the filter of the one named axis and no other.
+    private boolean passes(FacetFilters filters, String axis) {
         String textbook = filters.textbook;
         String subject = filters.subject;
-        // An axis name that matches none of the checks, such as null, leaves every filter applied.
-        if (!X3.j_2.a(axis, "grade")) {
-            // Example: filters with grade=3 and semester=1, the rest null, and axis "grade". This
-            // grade check is skipped, and the result is true exactly when the semester check
-            // passes.
+        if (X3.j_2.a(axis, "grade")) {
             Integer grade = filters.grade;
             if (grade != null && !X3.j_2.a(this.item.scopeGrade, grade)) {
                 return false;
             }
         }
-        if (!X3.j_2.a(axis, "semester")) {
+        if (X3.j_2.a(axis, "semester")) {
             Integer semester = filters.semester;
             if (semester != null && !X3.j_2.a(this.item.scopeSemester, semester)) {
                 return false;
@@ -40,13 +72,13 @@
         }
         // A subject or textbook equal to ALL, ignoring case, switches that filter off just as null
         // does.
-        if (!X3.j_2.a(axis, "subject") && subject != null && !subject.equalsIgnoreCase("ALL") && !f4.o_2.g0(this.item.subject, subject)) {
+        if (X3.j_2.a(axis, "subject") && subject != null && !subject.equalsIgnoreCase("ALL") && !f4.o_2.g0(this.item.subject, subject)) {
             return false;
         }
-        if (!X3.j_2.a(axis, "textbook") && textbook != null && !textbook.equalsIgnoreCase("ALL") && !f4.o_2.g0(this.item.scopeTextbook, textbook)) {
+        if (X3.j_2.a(axis, "textbook") && textbook != null && !textbook.equalsIgnoreCase("ALL") && !f4.o_2.g0(this.item.scopeTextbook, textbook)) {
             return false;
         }
-        if (!X3.j_2.a(axis, "topic")) {
+        if (X3.j_2.a(axis, "topic")) {
             String topic = filters.topic;
             // The topic filter is checked against this row's own topic field, not against a field
             // of the item.
@@ -54,13 +86,13 @@
                 return false;
             }
         }
-        if (!X3.j_2.a(axis, "difficulty")) {
+        if (X3.j_2.a(axis, "difficulty")) {
             String difficulty = filters.difficulty;
             if (difficulty != null && !f4.o_2.g0(this.item.difficulty, difficulty)) {
                 return false;
             }
         }
-        if (!X3.j_2.a(axis, "answerKind")) {
+        if (X3.j_2.a(axis, "answerKind")) {
             String answerKind = filters.answerKind;
             // The answer-kind comparison ignores case. When this filter is set, item.answerKind
             // must be non-null.
